Order rows take their first-row and last-row flags and the hasMorePages value only when they are bound. A row that stays on screen while the list changes around it therefore keeps old flags. After a further page of orders arrives, the previous last order still presents itself as last, and an order that becomes last when the loading row goes away never learns it. Changing hasMorePages has the same gap. Rows already displayed should always match the current list and the current hasMorePages value, without redrawing rows whose flags have not changed.

The flags of an order row depend on more than the row's own data. onBindViewHolder computes isFirstItem as position == 0 and isLastItem as (currentList.size - 1) == position, and copies hasMorePages into the view's hasAddress. All three values are fixed at the moment of the bind, and nothing recomputes them until RecyclerView binds that row again.

The list, however, can change without a rebind. MyOrderDiffCallback.areContentsTheSame returns oldItem == newItem, so it compares only the row's state, and position and list size are not part of that state. When an order is equal in both lists, the diff reports no change for it, and its view keeps whatever flags it received earlier. The comparison is correct for what it compares; the adapter simply has no step that handles the values derived from the surrounding list.

Take a list of orders A and B. B is bound at position 1 with size 2, so isLastItem is 2 - 1 == 1, which is true. Then the list becomes A, B, C, D. The correct value for B is now 4 - 1 == 1, which is false, but B is unchanged and is not bound again, so B and D both claim to be last. With the new behaviour B gets a flags-only bind, the stored true differs from false, and B is rendered again with the right value.

The opposite case goes wrong too. With A, B and a loading row, B sits at position 1 of 3 items, so isLastItem is false. When the loading row disappears, 2 - 1 == 1 is true, yet today B keeps false and no row is marked as last. After the change the same flags-only bind sets it to true. An order inserted above A causes the equivalent problem with isFirstItem: A keeps true next to the new first row.

hasMorePages is a plain property, and its comment already admits that bound rows keep the old value until they are rebound. The two fragments that create this adapter set it to true inside apply, right after construction, when the adapter has no items. For them a setter that announces a change is harmless, because the range it reports is empty. A later assignment will now reach the rows on screen, and assigning the same value again does nothing.

The natural hook for list changes is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched. There I report the whole range as changed with a payload, PAYLOAD_ROW_FLAGS. I considered working out exactly which orders moved to or away from an edge, but that means matching orders between the two lists by id, and it becomes fragile if an id ever occurs twice. Reporting the range is cheap, since RecyclerView binds only the rows it actually needs, and the comparison inside the holder decides which of those have work to do.

I also don't want to solve this in the diff callback. Making areContentsTheSame aware of positions is impossible with the two items it receives, and returning false there would force a full bind of every surviving order. A notification without a payload has a similar drawback: the default item animator may cross-fade the row through a second holder. With a non-empty payload it reuses the existing holder, which suits a small update of flags.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_ROW_FLAGS; anything else goes to super, which leads to the ordinary full bind. If an order's contents change in the same update, the diff reports it without a payload, RecyclerView discards the partial payloads for that holder, and the row receives its new order as well as its flags. Newly created rows also arrive with an empty payload list and bind as they do today.

Some rows must be left alone. The loading row has a different holder type, so the flags-only path ignores it. An item that uses the order layout without being an OrderItem leaves the full bind before any field is set, and the short path checks the item type so that it does not start writing flags into such a row either.

The flag computation moves into OrderItemViewHolder as bindFlags, so the full and partial binds share one definition of first and last. It reports whether any of the three values differs from what the view holds. The partial bind renders only when something differs, while the full bind always renders, because the order itself may be new. This relies on isFirstItem, isLastItem and hasAddress returning what was last assigned to them, which is probably the case for simple flags but is worth checking in MyOrderItemView. The posted call to bindData followed by requestLayout keeps its order and timing and moves into render, used by both paths.

One consequence of the new setter needs stating in its comment. It now notifies the adapter, so it must run on the main thread and outside a layout pass, as with any RecyclerView notification. The description at the top of the file should also mention that a new list or hasMorePages value refreshes bound rows, and a short remark on areContentsTheSame should explain why flags are deliberately absent from that comparison.

A test should attach the adapter to a RecyclerView, submit A and B, then A, B, C and D, and check that only D has isLastItem set once layout has run. It should repeat this with a trailing loading row that is then dropped, with an order inserted at the top, and with hasMorePages switched while rows are displayed. It should also check a single order, which must carry both position flags, and an order whose contents change while the list grows, which must show its new order together with the right flags.

@@ -3,7 +3,8 @@
  * MyOrderItemViewState subtype. getItemViewType returns a layout resource id, onCreateViewHolder
  * builds the matching holder from it, and onBindViewHolder fills only order rows. It passes
  * position flags and hasMorePages to MyOrderItemView, then runs its static bindData in a posted
- * callback. MyOrderDiffCallback treats two rows as the same item only when both are orders with
+ * callback. A new list or hasMorePages value refreshes those flags on rows already bound.
+ * MyOrderDiffCallback treats two rows as the same item only when both are orders with
  * equal orderId.
  */
 package app.ui.adapter
@@ -26,10 +27,16 @@
     ListAdapter<MyOrderItemViewState, RecyclerView.ViewHolder>(MyOrderDiffCallback()) {
 
     /**
-     * Copied into each order row's hasAddress on bind; rows already bound keep the old value until
-     * they are rebound.
+     * Copied into each order row's hasAddress on bind; a new value also refreshes the rows already
+     * bound, so set it on the main thread and outside a layout pass.
      */
     var hasMorePages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_FLAGS)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val viewState = getItem(position)
         // Layout ids double as view types; any state other than OrderItem or Loading, such as
@@ -49,24 +56,26 @@
                     // its fields set.
                     val orderItem = getItem(position) as? MyOrderItemViewState.OrderItem ?: return@run
 
-                    val isFirstItem = position == 0
-                    // With 5 items, position 4 is last and position 0 is first; a list with a
-                    // single item sets both flags on that row.
-                    val isLastItem = (currentList.size - 1) == position
-
                     order = orderItem.order
-                    this.isFirstItem = isFirstItem
-                    this.isLastItem = isLastItem
-                    this.hasAddress = hasMorePages
-
-                    // The row is bound and laid out once its view is inflated, after the current
-                    // pass, with the new flags applied.
-                    this.post {
-                        MyOrderItemView.bindData(this)
-                        requestLayout()
-                    }
+                    holder.bindFlags(position)
+                    holder.render()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_FLAGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only order rows carry flags, and only those whose flags differ are rendered again.
+        if (holder is OrderItemViewHolder && getItem(position) is MyOrderItemViewState.OrderItem) {
+            if (holder.bindFlags(position)) holder.render()
         }
     }
 
@@ -92,13 +101,50 @@
         }
     }
 
-    internal inner class OrderItemViewHolder(val view: MyOrderItemView) : RecyclerView.ViewHolder(view)
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyOrderItemViewState>,
+        currentList: MutableList<MyOrderItemViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged order can still have become, or stopped being, the first or last row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_FLAGS)
+    }
+
+    internal inner class OrderItemViewHolder(val view: MyOrderItemView) :
+        RecyclerView.ViewHolder(view) {
+
+        /** Copies the flags for [position] into the view; returns whether any of them differed. */
+        fun bindFlags(position: Int): Boolean {
+            val isFirstItem = position == 0
+            // With 5 items, position 4 is last and position 0 is first; a list with a single item
+            // sets both flags on that row.
+            val isLastItem = (currentList.size - 1) == position
+            val isChanged = view.isFirstItem != isFirstItem
+                    || view.isLastItem != isLastItem
+                    || view.hasAddress != hasMorePages
+
+            view.isFirstItem = isFirstItem
+            view.isLastItem = isLastItem
+            view.hasAddress = hasMorePages
+            return isChanged
+        }
+
+        // The row is bound and laid out after the current pass, with the new flags applied.
+        fun render() {
+            view.post {
+                MyOrderItemView.bindData(view)
+                view.requestLayout()
+            }
+        }
+    }
 
     // View holder for the pagination loading view
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class MyOrderDiffCallback : DiffUtil.ItemCallback<MyOrderItemViewState>() {
 
+        // Compares row state only; flags that depend on the rest of the list are refreshed by the
+        // adapter in onCurrentListChanged.
         override fun areContentsTheSame(
             oldItem: MyOrderItemViewState,
             newItem: MyOrderItemViewState
@@ -118,4 +164,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Change payload for rows that need only their flags refreshed, not their order.
+        const val PAYLOAD_ROW_FLAGS = "row_flags"
+    }
 }
